The return-details presenter can only add records. Every successful response is appended to the list the view reads, and nothing ever empties it, so a screen that reloads the same psamId ends up showing each record twice. An empty server answer also leaves the old records in place without telling the view. I'd like an optional refresh mode for this request. In that mode the newly fetched records replace the ones already held. An empty answer clears the list and still notifies the view. Replies to requests started before the refresh must not mix old data back in. Today's appending call must behave exactly as before.

Right now getSelectAllByMoney posts userId and psamId, and the success handler passes the JSON to setSelectAllByMoney. That method parses the response with Gson. When msg equals "1" and the string form of data is not "[]", it appends getData() to mReturnDetailsListModel and calls onLoadResult(null, 1). The list is a field that is created once and never cleared, and the existing comment says so. A second call for the same psamId therefore doubles the list. The only way around that is for the view to clear the list itself through getmReturnDetailsListModel before it asks again, which is awkward and easy to forget.

The empty case is a second gap. If the server answers msg "1" with data "[]", the condition is false and nothing happens: the list is not touched and no callback is made. For an append this is harmless. For a reload it is wrong, because the records shown before should disappear and the view needs a signal to redraw.

I want reloading to be an explicit choice. I will add an overload getSelectAllByMoney(pasmId, refresh) and turn the existing one-argument method into a delegate that passes false. The activity builds the presenter through initPresent, and whatever it calls today keeps its exact behaviour: it appends, it stays silent on an empty answer, and it reports errors as code 3. Clearing the list unconditionally on every success would be simpler, but it would silently change the semantics for any caller that relies on accumulation. A separate public clear method would just move the chore to the view, which is what I am trying to avoid.

Clearing in refresh mode happens when the response arrives, not when the request starts. If I cleared up front, a failed reload would wipe the records on screen and then only show the "request timed out" message. Clearing inside setSelectAllByMoney leaves the old data in place until there is a valid replacement. The clear only happens when msg equals "1". A response with any other msg is not a valid answer, so it should not destroy what is shown. That branch keeps its current silence in both modes.

The second concern is ordering. The view may start an appending request and then a refresh before the first one has returned. The late append would then land on top of the refreshed list. To stop that, I keep an int mRequestGeneration on the presenter. A refresh increments it, and every request captures the current value in a final local. Both onSuccess and onFailure compare that captured value with the field and return early on a mismatch. Appending requests do not bump the counter, so several appends issued in the same generation all still count, as they do today. Only requests that are older than the latest refresh get dropped. The locals are final because the anonymous JsonResponseHandler captures them, and the class is written in a style that does not rely on effectively-final capture. All of this runs on the callback thread the library uses for the handler, which is probably the main thread since these handlers already call into the view directly. A plain int is therefore enough.

In setSelectAllByMoney I must keep the short-circuit of the original condition. Today response.getString("data") is only evaluated when msg equals "1". If msg is something else and there is no data key, nothing throws. So I compute success from getMsg() first, and compute hasData as success && !"[]".equals(response.getString("data")). That keeps the same evaluation order, so the same responses still produce a JSONException and code 3 as before. Next, if success and refresh are both true, the list is cleared. If hasData is true, the records are added. The view gets onLoadResult(null, 1) when hasData is true, or when success and refresh are both true. In append mode this collapses to exactly the old condition and the old single callback. One edge case: if getData() came back null after a refresh had already cleared the list, addAll would throw, the catch would report code 3, and the list would be left empty. That is acceptable for a malformed answer.

Here are two examples. Say the list holds records A and B, and the server answers msg "1" with data [B, C]. With the current lines, or with the one-argument method, the list becomes A, B, B, C and the view gets (null, 1). With getSelectAllByMoney(id, true) the list becomes B, C and the view gets (null, 1). Now say the server answers msg "1" with data "[]". The current lines leave A, B and make no call. In refresh mode the list is emptied and the view gets (null, 1), so it can show an empty state.

Some comments need updating. The header comment claims the records are always appended, and the comment inside setSelectAllByMoney says the list keeps accumulating because nothing clears it. Both become incomplete, so I will rewrite them to describe both modes. The comment about pasmId being sent as psamId stays where it is. The request parameters, URL and tag are untouched, so nothing changes on the server side.

A test should pin down four things. Appending twice doubles the list, exactly as now. A refresh replaces the list and calls (null, 1) once. A refresh with data "[]" empties the list and still calls (null, 1). A non-"1" msg in refresh mode leaves the list alone and makes no call. It should also feed the success callback of an append that was started before a refresh, after the refresh has completed, and check that the list and the view are left untouched.

@@ -3,7 +3,9 @@
  * view. getSelectAllByMoney posts userId and psamId, and the success callback passes the JSON to
  * setSelectAllByMoney. That method parses it with Gson, appends the records to the list exposed by
  * getmReturnDetailsListModel and signals code 1 with a null message. Network failures and parsing
- * exceptions reach the view as code 3.
+ * exceptions reach the view as code 3. In refresh mode the fetched records replace the ones
+ * already held, an empty answer clears the list and still signals code 1, and replies to requests
+ * started before the latest refresh are ignored.
  */
 package melmerel.keystore.Presenter.Home;
 
@@ -30,6 +32,8 @@
 public class ReturnDetailsPreseneter extends BaseActivityPresenter<ReturnDetailsActivity> {
     private IBusinessActivateView mView;
     private List<ReturnDetailsListModel> mReturnDetailsListModel = new ArrayList<>();
+    // Bumped by every refresh; replies carrying an older value are dropped.
+    private int mRequestGeneration = 0;
     protected Context mContext;
 
     public ReturnDetailsPreseneter(IBusinessActivateView mView, Context context) {
@@ -46,6 +50,18 @@
     }
 
     public void getSelectAllByMoney(String pasmId) {
+        getSelectAllByMoney(pasmId, false);
+    }
+
+    /**
+     * When refresh is true, the records of this response replace the ones already held instead of
+     * being appended, and responses to requests started before this one are ignored.
+     */
+    public void getSelectAllByMoney(String pasmId, final boolean refresh) {
+        if (refresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         // The argument is named pasmId but is sent under the key psamId.
@@ -58,29 +74,42 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setSelectAllByMoney(response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        setSelectAllByMoney(response, refresh);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mView.onLoadResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" + statusCode, 3);
                     }
                 });
     }
 
 
-    private void setSelectAllByMoney(JSONObject response) {
+    private void setSelectAllByMoney(JSONObject response, boolean refresh) {
         try {
             Gson gson = new Gson();
             ReturnDetailsModel mReturnDetailsModel = gson.fromJson(response.toString(), ReturnDetailsModel.class);
             // Records are added only when msg equals "1" and the string form of data is not the
-            // empty array "[]". When either condition fails, no exception is thrown and the view
-            // receives no onLoadResult call for this response.
-            if (mReturnDetailsModel.getMsg().equals("1") && !"[]".equals(response.getString("data"))) {
+            // empty array "[]". data is only read once msg equals "1".
+            boolean success = mReturnDetailsModel.getMsg().equals("1");
+            boolean hasData = success && !"[]".equals(response.getString("data"));
+            // A refresh replaces the held records, but only once a valid answer has arrived.
+            if (success && refresh) {
+                mReturnDetailsListModel.clear();
+            }
+            if (hasData) {
                 mReturnDetailsListModel.addAll(mReturnDetailsModel.getData());
-                // The message is null on success; the records are read through
-                // getmReturnDetailsListModel, which keeps accumulating across calls because
-                // nothing here clears it.
+            }
+            // The message is null on success; the records are read through
+            // getmReturnDetailsListModel, which keeps accumulating across appending calls.
+            // Without a refresh, an empty or failed answer gives the view no onLoadResult call.
+            if (hasData || (success && refresh)) {
                 mView.onLoadResult(null, 1);
             }
         } catch (Exception e) {
